A flow line always packs its items against the start of the main axis. placeItems receives the full width and height, but whatever main-axis space the items leave free all ends up after the last item. Callers cannot centre a line, push it to the end, or spread its items out. Each of those would have to be faked by shifting positions afterwards, and that cannot insert gaps between items.

A line should be able to distribute its leftover space: at the start, centred, at the end, or spread evenly between and around the items. Existing callers must keep today's packed layout without any change on their side.

Today placeItems keeps a running offset that starts at horizontalPaddingPx. In the horizontal branch it writes that offset into the even slot of each pair, then advances it by item.mainSize. In the vertical branch it writes the offset into the odd slot and advances it by item.crossSize. Nothing in the loop looks at how much of width or height the items actually use. The only use of width and height is for cross-axis work: the centring in the vertical branch, the verticalArrangement.align call, and lineCrossAxisStart. So on the main axis a line is always start-aligned. shiftPositions can move the whole line afterwards, but it adds one offset to every item, so it can never open gaps between them.

The fix is to describe, per line, how free main-axis space is shared out. I will add a nested enum with the usual set: Start, Center, End, SpaceBetween, SpaceAround and SpaceEvenly. A matching public final field records the choice. I am keeping it inside FlowLine because it only means something relative to this class's placement loop. The existing constructor keeps its exact signature and delegates to a new one that takes the arrangement as a trailing argument, passing Start. Anyone constructing lines the old way therefore gets the packed layout they get now.

Inside placeItems I first need the line's total main-axis extent. I compute it with the same per-branch choice the loop already makes: item.mainSize when horizontal, item.crossSize when vertical, because that is what each branch advances the offset by. The main-axis length is width when horizontal and height when vertical. The free space is that length minus the items minus padding. The parameter name horizontalPaddingPx suggests padding on both sides, so I subtract twice the starting offset and clamp at zero. A line whose items already overflow then stays packed at the start, exactly as today, instead of being pushed backwards by a negative gap. Whether callers really pad both sides still has to be checked against how lines are built. For the default arrangement it makes no difference at all.

A small private helper turns the free space and the item count into two floats: the leading space before the first item and the gap between neighbours. Start gives zero for both. Center gives half the free space as leading space, and End gives all of it. SpaceBetween divides the free space by count minus one, and only when there are at least two items, so a single item stays at the start rather than dividing by zero. SpaceAround divides by count and uses half a gap as leading space; I guard count greater than zero there too, since an empty line would otherwise divide by zero. SpaceEvenly divides by count plus one and leads with a full gap; that divisor is never zero. I use a switch on the enum with a default that leaves both values at zero.

To place item i, I keep the existing integer accumulation of sizes in horizontalPaddingPx and add Math.round(leadingSpace + gap * i) on top. This is deliberate. The alternative the loop suggests is a float cursor that adds each size plus the gap. That would round item sizes through float arithmetic and could drift for large offsets. Worse, it would make the default Start path depend on float precision. With my form, Start adds Math.round(0f), which is exactly zero, so every position it produces is bit-for-bit what the present code writes. Rounding each position from the exact fractional offset also keeps rounding errors from accumulating across the line.

Both branches get the same treatment. In the horizontal branch the adjusted offset goes into positions[i * 2]. In the vertical branch it goes into positions[i * 2 + 1], which is where that branch already writes its main-axis coordinate. isVertical is currently fixed at false, so the vertical path does not run today. Still, it is the line's other placement mode, and leaving it start-aligned would make the new field silently ignored there.

Take the example already in the comments: a starting offset of 8, main sizes 30 and 50, and a width of 100. The free space is 100 − 16 − 80 = 4. Under the present lines the items land at 8 and 38. With the new lines and Start they still land at 8 and 38. Center gives a leading space of 2, so 10 and 40. End gives 12 and 42. SpaceBetween gives a gap of 4, so 8 and 42. SpaceEvenly gives a gap and lead of 4/3: the first position is round(1.33) + 8 = 9, and the second is 38 + round(2.67) = 41. If instead the sizes were 60 and 50, the raw free space would be 100 − 16 − 110 = −6. It is clamped to 0, so every arrangement yields 8 and 68, matching today.

The early exit when verticalArrangement is null is unchanged. The main-axis coordinate is still written before the check, the warning and abort still happen, and the item's cross slot and all later pairs stay 0. The totals loop I add runs before the placement loop and only reads sizes, so it does not alter that path.

I am leaving mainAxisOffset as the starting offset it records now, not folding the leading space into it. shiftPositions keeps adding the same offset to mainAxisOffset and to the main-axis slots, so a shift after an arranged placement still moves every item by exactly that amount. Its comment stays true, because it only talks about even indices changing by the offset. lineCrossAxisStart and the cross-axis alignment are untouched.

Two comments become inaccurate and need mending. The header claims placeItems lays items one after another from the starting offset. The inline comment in the horizontal branch says each item starts where the previous one ended. Both are now true only for Start, so I will reword them to say that leftover space is spread according to the arrangement, with Start as the default, and keep the worked 8-and-38 example.

A test should first pin down that the old constructor and an explicit Start give identical positions for the 8/30/50/100 case. It should then check each arrangement against the values above, including the rounded SpaceEvenly result. Further cases should cover a single item under SpaceBetween staying at the start, an empty line under SpaceAround not throwing, and an overflowing line staying packed. One more case should confirm that shiftPositions(10) after a Center placement moves 10 and 40 to 20 and 50.

@@ -1,8 +1,9 @@
 /*
  * Holds one line of a flow layout. The constructor records the items and keeps the largest
  * cross-axis size among them, and positions stores an x, y pair per item at indices 2i and 2i+1.
- * placeItems fills those pairs, laying items one after another from the starting offset along the
- * main axis and asking verticalArrangement for each item's cross position. shiftPositions later
+ * placeItems fills those pairs, laying items along the main axis from the starting offset and
+ * spreading any leftover main-axis space according to mainAxisArrangement (packed at the start by
+ * default), and asking verticalArrangement for each item's cross position. shiftPositions later
  * moves every item along the main axis by adding to mainAxisOffset and the matching coordinates.
  */
 package unnamed;
@@ -10,6 +11,13 @@
 import java.util.List;
 
 public final class FlowLine {
+
+    /**
+     * Ways a line can distribute the main-axis space its items leave free.
+     */
+    public enum MainAxisArrangement {
+        Start, Center, End, SpaceBetween, SpaceAround, SpaceEvenly
+    }
 
     public final int startIndex;
 
@@ -28,6 +36,11 @@
     public final boolean isVertical;
 
     /**
+     * How leftover main-axis space in the line is distributed between and around the items.
+     */
+    public final MainAxisArrangement mainAxisArrangement;
+
+    /**
      * Holds Integer.MIN_VALUE until placeItems sets it.
      */
     public int lineCrossAxisStart;
@@ -39,7 +52,16 @@
     public FlowLine(int index, int orientation,
                     List items, long constraints, Object key,
                     BrushType verticalArrangement, LayoutDirection horizontalArrangement) {
+        this(index, orientation, items, constraints, key, verticalArrangement, horizontalArrangement,
+                MainAxisArrangement.Start);
+    }
+
+    public FlowLine(int index, int orientation,
+                    List items, long constraints, Object key,
+                    BrushType verticalArrangement, LayoutDirection horizontalArrangement,
+                    MainAxisArrangement mainAxisArrangement) {
         this.startIndex = index;
+        this.mainAxisArrangement = mainAxisArrangement;
         this.measurables = items;
         this.constraints = constraints;
         this.key = key;
@@ -75,6 +97,16 @@
         this.lineCrossAxisStart = this.isVertical ? height : width;
         List items = this.measurables;
         int itemsSize = items.size();
+        int totalMainSize = 0;
+        for (int i = 0; i < itemsSize; i++) {
+            FlowItem item = (FlowItem) items.get(i);
+            totalMainSize += this.isVertical ? item.crossSize : item.mainSize;
+        }
+        int mainAxisSize = this.isVertical ? height : width;
+        int freeSpace = Math.max(0, mainAxisSize - 2 * horizontalPaddingPx - totalMainSize);
+        float[] spacing = arrangementSpacing(freeSpace, itemsSize);
+        float leadingSpace = spacing[0];
+        float gap = spacing[1];
         for (int i = 0; i < itemsSize; i++) {
             FlowItem item = (FlowItem) items.get(i);
             if (this.isVertical) {
@@ -84,12 +116,13 @@
                     bias = 0f * -1;
                 }
                 positions[i * 2] = Math.round((1 + bias) * centerOffset);
-                positions[i * 2 + 1] = horizontalPaddingPx;
+                positions[i * 2 + 1] = horizontalPaddingPx + Math.round(leadingSpace + gap * i);
                 horizontalPaddingPx += item.crossSize;
             } else {
-                // Each item starts where the previous one ended: a starting offset of 8 with main
-                // sizes 30 and 50 puts the items at 8 and 38.
-                positions[i * 2] = horizontalPaddingPx;
+                // With the default Start arrangement each item starts where the previous one ended:
+                // a starting offset of 8 with main sizes 30 and 50 puts the items at 8 and 38. Other
+                // arrangements add leading space and gaps taken from the line's free space.
+                positions[i * 2] = horizontalPaddingPx + Math.round(leadingSpace + gap * i);
                 if (this.verticalArrangement != null) {
                     positions[i * 2 + 1] = this.verticalArrangement.align(item.crossSize, height);
                     horizontalPaddingPx += item.mainSize;
@@ -103,4 +136,39 @@
             }
         }
     }
+
+    /**
+     * Returns the leading space before the first item and the gap between neighbouring items for
+     * the given free main-axis space and item count.
+     */
+    private float[] arrangementSpacing(int freeSpace, int count) {
+        float leading = 0f;
+        float gap = 0f;
+        switch (this.mainAxisArrangement) {
+            case Center:
+                leading = freeSpace / 2f;
+                break;
+            case End:
+                leading = freeSpace;
+                break;
+            case SpaceBetween:
+                if (count > 1) {
+                    gap = freeSpace / (float) (count - 1);
+                }
+                break;
+            case SpaceAround:
+                if (count > 0) {
+                    gap = freeSpace / (float) count;
+                    leading = gap / 2f;
+                }
+                break;
+            case SpaceEvenly:
+                gap = freeSpace / (float) (count + 1);
+                leading = gap;
+                break;
+            default:
+                break;
+        }
+        return new float[] {leading, gap};
+    }
 }
